The package-list parser only copes with perfectly shaped replies. An entry in the data array, or in an Attribute array, that is not an object makes parsing fail with a NullPointerException instead of being passed over. A text field sent as JSON null shows up as the word "null" rather than "N/A". An AttributeValue given as a single value instead of a list is silently dropped. Parsing should tolerate these loose shapes, keeping every usable package and attribute. A reply with no usable package should still be reported as a failed parse.

Right now `parse` casts the data to a `JSONArray`, creates a list sized to it, and hands every `array.optJSONObject(i)` straight to `parseElement`. `optJSONObject` returns null for any entry that is not an object, such as a string, a number or a JSON null. `parseElement` then calls `element.optString` on that null and throws a NullPointerException. The only catch in `parse` is for ClassCastException, so this exception escapes to the caller. One odd entry loses the whole list, even when every other package is fine.

The same weakness sits one level down. Inside the Attribute loop, `attrs.optJSONObject(i)` can be null, and `attr.optString("AttributeName", ...)` then throws. The text fields have a subtler problem. `optString(key, "N/A")` only falls back when the key is absent. org.json on Android turns an explicit JSON null into the string "null". So {"PackageName":null,"Description":"Basic","TotalPrice":120} currently yields name "null", description "Basic" and totalPrice "120", and the user sees "null" as a package name. Finally, `AttributeValue` is read only with `optJSONArray`. A reply like {"AttributeName":"Hours","AttributeValue":"20"} gets null there, and the attribute is silently left out of the map.

I want one consistent reading of loosely shaped package data. Entries that are not objects are skipped at both levels. Absent and null text fields both become "N/A". A scalar AttributeValue counts as a one-element list. Null entries inside a value list are dropped, because the current code would store them as the word "null". An attribute left with no values stays out of the map, as it does today. A later duplicate AttributeName still replaces the earlier one. I keep that rule because the display code may rest on it, and the doc comment promises it.

I could wrap the loop body in a catch for NullPointerException and carry on. That would also hide genuine bugs, and it does nothing for the "null" text or the scalar values. Explicit checks are clearer. They also let `parseElement` stay the single place that defines the element shape.

I pull two small static helpers out of `parseElement`. `text` checks `isNull(key)` first, which is true for both a missing key and JSON null, and returns "N/A" in that case. Otherwise it returns `optString`. Name, description, total price and AttributeName all go through it. `values` returns null when AttributeValue is absent or null. When the value is not an array, it returns a single-element array built from `optString`. When it is an array, it gathers the entries that are not null into a list and returns null if that list ends up empty. `ArrayList` and `List` are already imported, so no new import is needed. The attribute loop then just skips null objects, reads the name, and puts the values in the map when `values` gives something back.

In `parse`, a null `jso` is skipped with `continue`. If nothing was added by the end, `ret` is set back to null. The existing comment says a null result becomes code -55 in `parseResponse`. A reply whose entries are all unusable should fail the same way an empty array does, not succeed with an empty list. Arrays of well-formed objects take exactly the same path as before and give the same list in the same order.

Some edge cases change on purpose. An empty-string scalar AttributeValue now produces [""], whereas before it was dropped, because a present value is kept. Inside a value array, an empty string is still kept as "", as it is today. An Attribute array whose entries are all non-objects still leaves `attrs` as an empty map rather than unset. The "unset" rule applies only to an absent or empty Attribute array, and I keep that wording in the doc comment. The class header comment also says each element goes to `parseElement`, so I change it to say that entries that are not objects are skipped. The comment on `ret` gains the all-unusable case.

Two worked examples show the change. For data ["x", {"PackageName":"Standard","Attribute":[{"AttributeName":"Hours","AttributeValue":"20"},5]}], the current code throws on "x" and nothing comes back. With the new code, "x" is skipped and one Package is returned: name "Standard", description "N/A", totalPrice "N/A", and attrs holding Hours → ["20"]. The 5 in the Attribute array is passed over. For data [null, 3], the current code throws. The new code returns null, which `parseResponse` probably turns into -55.

Tests should pin several things down. A well-formed reply must parse exactly as before. Non-object entries must be skipped at both levels. JSON null text must become "N/A". A scalar AttributeValue must become a one-element array. Null entries in a value array must be dropped, and an all-null value array must leave the attribute out. A later duplicate name must still win. An array of only non-objects must give null.

@@ -1,8 +1,8 @@
 /*
  * Turns the data array of a successful package-list reply into a list of Package objects, one per
- * array element, for ServerService.parseResponse. parse casts the input and walks it, handing each
- * element to parseElement, which copies the name, description and total price and builds the
- * attribute map.
+ * usable array element, for ServerService.parseResponse. parse casts the input and walks it,
+ * skipping entries that are not objects and handing each object to parseElement, which copies the
+ * name, description and total price and builds the attribute map.
  */
 package com.melvevia.android.driving.service;
 
@@ -23,33 +23,63 @@
 final class PackageListParser implements ServerService.CallbackParser {
 
 	/**
-	 * Missing text fields become "N/A". attrs stays unset when the Attribute array is absent or
-	 * empty, and an attribute with no values is left out of the map; a later duplicate
-	 * AttributeName replaces the earlier entry.
+	 * Missing text fields and fields sent as JSON null become "N/A". attrs stays unset when the
+	 * Attribute array is absent or empty. Attribute entries that are not objects are skipped, an
+	 * AttributeValue given as a single value instead of an array counts as a one-element list,
+	 * null entries inside the value list are dropped, and an attribute left with no values is
+	 * left out of the map; a later duplicate AttributeName replaces the earlier entry.
 	 */
 	final Package parseElement(JSONObject element) {
 		Package pkg = new Package();
-		pkg.name = element.optString("PackageName", "N/A");
-		pkg.description = element.optString("Description", "N/A");
-		pkg.totalPrice = element.optString("TotalPrice", "N/A");
+		pkg.name = text(element, "PackageName");
+		pkg.description = text(element, "Description");
+		pkg.totalPrice = text(element, "TotalPrice");
 		JSONArray attrs = element.optJSONArray("Attribute");
 		if (attrs != null && attrs.length() > 0) {
 			pkg.attrs = new HashMap<String,String[]>(attrs.length());
 			for(int i=0,n=attrs.length();i<n;i++){
 				JSONObject attr = attrs.optJSONObject(i);
-				String name = attr.optString("AttributeName", "N/A");
-				JSONArray attrVal = attr.optJSONArray("AttributeValue");
-				if(attrVal!=null&&attrVal.length()>0){
-					String[] values = new String[attrVal.length()];
-					for(int j=0,l=values.length;j<l;j++){
-						values[j] = attrVal.optString(j);
-					}
+				if(attr==null){
+					continue;
+				}
+				String name = text(attr, "AttributeName");
+				String[] values = values(attr);
+				if(values!=null){
 					pkg.attrs.put(name, values);
 				}
-				
 			}
 		}
 		return pkg;
+	}
+
+	/**
+	 * Reads a text field, treating an absent key and an explicit JSON null alike.
+	 */
+	private static String text(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "N/A";
+		}
+		return object.optString(key, "N/A");
+	}
+
+	/**
+	 * Collects the AttributeValue of an attribute, or returns null when it has no usable value.
+	 */
+	private static String[] values(JSONObject attr) {
+		if (attr.isNull("AttributeValue")) {
+			return null;
+		}
+		JSONArray attrVal = attr.optJSONArray("AttributeValue");
+		if (attrVal == null) {
+			return new String[] { attr.optString("AttributeValue") };
+		}
+		List<String> values = new ArrayList<String>(attrVal.length());
+		for(int j=0,l=attrVal.length();j<l;j++){
+			if(!attrVal.isNull(j)){
+				values.add(attrVal.optString(j));
+			}
+		}
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
 	}
 
 	final RestfulService service;
@@ -60,8 +90,8 @@
 	
 	@Override
 	public final Object parse(Object data) {
-		// Stays null for a null or empty array or a failed cast, and parseResponse turns a null
-		// result into code -55.
+		// Stays null for a null or empty array, an array with no object entries or a failed cast,
+		// and parseResponse turns a null result into code -55.
 		List<Package> ret = null;
 		try {
 			JSONArray array = (JSONArray) data;
@@ -70,8 +100,14 @@
 				ret = new ArrayList<Package>(num);
 				for (int i = 0, n = array.length(); i < n; i++) {
 					JSONObject jso = array.optJSONObject(i);
+					if (jso == null) {
+						continue;
+					}
 					Package pkg = parseElement(jso);
 					ret.add(pkg);
+				}
+				if (ret.isEmpty()) {
+					ret = null;
 				}
 			}
 		} catch (ClassCastException e) {
